Starting a video always goes for 720p, and otherwise for the tallest height on offer. Someone who wants 480p to save data, or 1080p on a large screen, cannot have that respected at load time. Let the caller optionally state a preferred height, with a sensible nearby choice when a video lacks it. Callers that state nothing must get exactly today's selection.

The selection takes a list sorted from tallest to shortest, looks for an entry whose height is 720, and falls back to the first entry. Both steps are fixed: nothing passed in besides the list of qualities can influence which height is chosen. That is a fair starting point for someone who has expressed no wish, but it gets in the way once they have. With heights 1080, 720 and 480, a person who wants 480 still gets 720, and with 1080 and 360 they get 1080, which is the most data-hungry result possible for someone trying to save data.

I want an optional preferred height as the last parameter, null by default. The selectedQuality state is already passed in, so I could read its old value and treat that as the preference. I reject that because it silently changes what present callers get whenever the state still holds something, and because it blurs an automatic pick with a deliberate one. Replacing the constant with a default of 720 is also tempting, but the fallbacks differ: today a missing 720 means the tallest entry, while a missing preference should stay close to what was asked. Keeping null as its own case leaves the current rule intact.

With a preference, the rule is the tallest entry that does not exceed it, which includes an exact match, since the list is sorted downwards. Erring downwards respects a wish to save data, and for a tall preference it still lands as high as the preference allows. If every entry is taller, the last one is the nearest available, so playback can still start instead of failing over a preference. For 480, heights 1080, 720 and 360 give 720 under the present lines and 360 under the new ones; heights 1080 and 720 give 720 both ways, now because it is the shortest. For a preference of 1080, heights 1080, 720 and 480 move from 720 to 1080.

A negative preference matches nothing and so ends at the shortest entry, which is harmless. The value stored in selectedQuality is still the entry actually chosen, not the height requested, so whatever displays it should show the real quality. The function's documentation states the 720 priority without conditions, and so does the comment above the selection; both have to describe the two cases. Since the new parameter comes last and has a default, existing Kotlin calls compile unchanged. Whoever offers a quality setting still has to pass it in, which is a separate step.

A test should pin down the untouched default first: 1080, 720 and 480 pick 720, and 1080 and 480 pick 1080 when no preference is given. Then it should cover a preference that matches exactly, one that falls between two heights, and one below every height, checking selectedQuality each time.

@@ -8,9 +8,13 @@
  *
  * Qualities are deduplicated by height and sorted from highest to lowest.
  *
- * Selection priority:
+ * Selection priority without a preferred height:
  * 1. 720p if available
  * 2. Highest available quality as fallback
+ *
+ * Selection priority with a preferred height:
+ * 1. Highest available quality that does not exceed it
+ * 2. Lowest available quality as fallback
  *
  * @param qualities List of all available qualities to choose from
  * @param startPosition Playback position to resume at
@@ -20,6 +24,7 @@
  * @param activity Video player activity for loading the video stream
  * @param isLoading Loading state toggle
  * @param errorMessage Error state to display if loading fails
+ * @param preferredHeight Height in pixels to aim for, or null for the standard selection
  */
 suspend fun loadBestQuality(
     qualities: List<VideoQuality>,
@@ -29,7 +34,8 @@
     selectedQuality: MutableState<VideoQuality?>,
     activity: VideoPlayerActivity,
     isLoading: MutableState<Boolean>,
-    errorMessage: MutableState<String?>
+    errorMessage: MutableState<String?>,
+    preferredHeight: Int? = null
 ) {
     if (qualities.isNotEmpty()) {
         // distinctBy keeps the first entry for each height in input order; later entries with the
@@ -39,10 +45,18 @@
             .sortedByDescending { it.height }
 
         availableQualities.value = uniqueQualities
-        // 720 wins even when taller heights exist; otherwise the first entry, which is the
-        // tallest, is used. E.g. heights [1080, 720, 480] pick 720, and [1080, 480] pick 1080.
-        val defaultQuality = uniqueQualities.firstOrNull { it.height == 720 }
-            ?: uniqueQualities.firstOrNull()
+        val defaultQuality = if (preferredHeight == null) {
+            // 720 wins even when taller heights exist; otherwise the first entry, which is the
+            // tallest, is used. E.g. heights [1080, 720, 480] pick 720, and [1080, 480] pick 1080.
+            uniqueQualities.firstOrNull { it.height == 720 }
+                ?: uniqueQualities.firstOrNull()
+        } else {
+            // The first entry within the preferred height is the tallest one that fits; if all are
+            // taller, the last entry, which is the shortest, is used. E.g. for a preferred height
+            // of 480, heights [1080, 720, 360] pick 360, and [1080, 720] pick 720.
+            uniqueQualities.firstOrNull { it.height in 0..preferredHeight }
+                ?: uniqueQualities.lastOrNull()
+        }
 
         if (defaultQuality != null) {
             selectedQuality.value = defaultQuality
